The V30 converter writes a 32768-byte image and stamps an inverted CRC-16 into its last two bytes, but nothing can check that trailer afterwards. Anyone holding an image, whether just built or fetched back from a device, cannot confirm it is intact without copying the CRC range and the byte order by hand. We want a public way to check whether a byte array is a well-formed V30 image whose stored CRC matches its contents, and a way to read the stored CRC value. The bytes produced for any table must stay exactly as they are today.

Today adjustmentProcessing flushes the stream, pads it with 0xff up to 32768 bytes and takes the result with toByteArray. It computes Crc16.CalculateCheckSum(data, 0, data.length - 3), inverts it with crc ^= 0xffff, prints it and stores it low byte first: the low byte at data.length - 2 and the high byte at data.length - 1. That is the whole integrity scheme for the image, and it only runs one way. There is no reverse operation, so a caller cannot tell a good image from one that was truncated or corrupted.

This gap belongs to this class. It is the only place that knows the image size, the exact range passed to the checksum, the inversion and the byte order of the trailer. If a second class tried to verify images, it would have to restate all four details and keep them in step with adjustmentProcessing. A verifier next to the builder is the natural home, and both should share one routine so the two can never disagree.

I plan three small pieces. The first is a protected helper that takes the finished byte array and returns the inverted CRC as a short. It makes exactly the call adjustmentProcessing makes now, with the same offset 0 and the same data.length - 3 argument, followed by the same ^= 0xffff. adjustmentProcessing calls this helper instead of computing the value inline. It still prints the value and writes the two trailer bytes exactly as before.

The second piece is a public method that returns the stored trailer as an unsigned int. It puts the byte at length - 1 in the high half and the byte at length - 2 in the low half, masking each with 0xff so sign extension cannot leak in. The third is a public boolean check built on the other two. It rejects null and any array whose length is not the image size. It recomputes the CRC with the shared helper and compares that value, masked to 16 bits, with the stored one.

The length test has a real purpose beyond tidiness. The builder only ever emits exactly 32768 bytes, so any other length cannot be a V30 image. The test also keeps data.length - 3 from going negative for tiny arrays before Crc16 sees them. Because the checksum range ends before the last two bytes, writing the trailer does not change what the checksum covers. Recomputing over the same range in a finished image therefore gives the value that was stored.

I also want the image size as a single private constant, used both for the padding size and for the length check. That way the builder and the verifier cannot drift apart. I make it private so it cannot clash with anything a subclass picks up through NwgDefine. The padding line keeps its arithmetic and only names the number. The 0xff fill stays as it is, since the verifier does not depend on it.

I considered having adjustmentProcessing check its own output. That would check nothing, because it would compare a value against the value it just wrote. I also considered making the check throw NwgException, but a boolean suits callers that only want a yes or no. The conversion methods keep their current contract: toBinary still returns null for non-V30 peers, and adjustmentProcessing still returns null on IOException. The V31 subclass calls V30SITtoBin.adjustmentProcessing(bs, os) directly and gets byte-identical output, because the helper does the same arithmetic in the same order.

Here is a worked example. Suppose the checksum over the range comes out as 0x1234. Today and after the change, the inverted value is 0xEDCB, the debug line prints edcb, data[32766] becomes 0xCB and data[32767] becomes 0xED. The stored-CRC reader then returns (0xED << 8) | 0xCB, which is 0xEDCB. The check recomputes 0xEDCB, masks it to 0xEDCB, and returns true. If one byte inside the checksummed range later flips, the recomputed value changes while the trailer does not, and the check returns false. The same happens if the trailer bytes are swapped, giving 0xCBED against a computed 0xEDCB.

Some edge cases need care. A null array returns false instead of throwing. An array of 32767 or 32769 bytes returns false. An array of exactly 32768 bytes filled with 0xff passes only if its trailer happens to equal the inverted CRC of that content, which is the correct answer. The stored-CRC reader is meant for images that have already passed the length test. It still needs at least two bytes, so I will document it as working on a finished image. One comment above crc ^= 0xffff says the compound assignment keeps a short; that moves into the helper with the operation, and the comment at the call site must say where the inversion now happens.

Tests should pin several things. Output from toV30Binary for a populated table must pass the check. Changing byte 0, or one of the two trailer bytes, must make it fail. Null and wrong-length arrays must fail. The stored-CRC reader must agree with the value adjustmentProcessing logs. A regression test should also compare the full builder output before and after for a fixed table, so that sharing the helper has not moved any byte of the image.

@@ -4,7 +4,9 @@
  * stream through the change methods in a fixed sequence, each appending one section. That sequence
  * and each width argument fix the byte layout, so no call may be moved, added or dropped without
  * changing every later offset. adjustmentProcessing then fills the image with 0xff up to 32768
- * bytes and stores an inverted CRC-16 in its last two bytes.
+ * bytes and stores an inverted CRC-16 in its last two bytes. isValidV30Binary checks such an image
+ * against that trailer, using the same checksum routine as the builder, and getStoredV30Crc reads
+ * the trailer back as an unsigned value.
  */
 package sit.v3.v30;
 
@@ -28,6 +30,8 @@
  */
 public class V30SITtoBin extends SystemProperty implements NwgDefine, TftpClientRelation
 {
+	// Size of a finished V30 image in bytes. The builder pads to it and the verifier demands it.
+	private static final int V30_IMAGE_SIZE = 32768;
 	//***************************************************
 	//		変換処理
 	//***************************************************
@@ -703,7 +707,7 @@
 			// padding.
 			ldos.flush();
 			//----- 無効領域生成 -----
-			byte[] padding = new byte[32768 - ldos.size()];							// 無効領域を用意
+			byte[] padding = new byte[V30_IMAGE_SIZE - ldos.size()];				// 無効領域を用意
 			for(int ii = 0 ; ii < padding.length ; ii++) padding[ii] = (byte)0xff;	// Fill Data
 			ldos.write(padding, 0, padding.length);
 			// Second flush so toByteArray below sees the padding as well.
@@ -711,10 +715,8 @@
 			//----- データ最終加工 -----
 			byte[] data = baos.toByteArray();										// Data作成
 			//----- CRC生成 -----
-			short crc = (short)Crc16.CalculateCheckSum(data, 0, data.length - 3);	// CRC生成
-			// Inverts all 16 bits; the compound assignment keeps the result a short, so 0x1234
-			// becomes 0xEDCB.
-			crc ^= 0xffff;
+			// calculateV30Crc returns the checksum already inverted, so 0x1234 becomes 0xEDCB.
+			short crc = calculateV30Crc(data);										// CRC生成
 			// Masking with 0xffff stops the sign extension of a negative short, so 0xEDCB prints
 			// as edcb rather than ffffedcb.
 			V30SystemProperty.println(2, "CRC : " + Integer.toHexString(crc & 0x0000ffff));
@@ -728,4 +730,40 @@
 		catch(java.io.IOException e)
 		{ return(null); }
 	}
+	/**
+	 * V30 CRC 計算処理
+	 * @param data : 最終加工後の Data
+	 * @return 反転済み CRC
+	 */
+	protected static short calculateV30Crc(byte[] data)
+	{
+		// The range stops before the last two bytes, so the stored trailer never feeds back
+		// into its own value and a finished image recomputes to what was stored.
+		short crc = (short)Crc16.CalculateCheckSum(data, 0, data.length - 3);
+		// Inverts all 16 bits; the compound assignment keeps the result a short.
+		crc ^= 0xffff;
+		return(crc);
+	}
+	/**
+	 * 格納 CRC 取得処理
+	 * @param data : 最終加工後の Data ( 2 byte 以上 )
+	 * @return 末尾 2 byte に格納された CRC ( 0 - 0xffff )
+	 */
+	public static int getStoredV30Crc(byte[] data)
+	{
+		// Low byte at length-2, high byte at length-1, as adjustmentProcessing stores them.
+		return(((data[data.length - 1] & 0x000000ff) << 8) | (data[data.length - 2] & 0x000000ff));
+	}
+	/**
+	 * V30 Binary 検証処理
+	 * @param data : 検証対象 Data
+	 * @return CRC が一致すれば true ( null やサイズ不一致は false )
+	 */
+	public static boolean isValidV30Binary(byte[] data)
+	{
+		// Only a full-size image can be a V30 image; this also keeps the CRC range non-negative.
+		if(data == null || data.length != V30_IMAGE_SIZE) return(false);
+		int crc = calculateV30Crc(data) & 0x0000ffff;
+		return(crc == getStoredV30Crc(data));
+	}
 }
